The member instrument sync only ever adds or overwrites rows. When an instrument disappears from the server's list, for example because it was removed from the account, its local row stays forever and the app keeps offering it. Callers that know they receive the complete list should be able to ask the sync to delete stored instruments the payload no longer contains. This should work both through the API call's properties and for code that runs the sync directly. By default nothing should change, because some callers may send partial lists.

Today onUserInstrument records the package's update time under "MemberIns" and then walks packedInst.getDataList(). For each non-null entry it builds a UserInstrumentTable through GartetorInstrumentConverter.preparesUserData and looks up the stored row with the same id. If there is none, it calls createIfNotExists. Otherwise it copies the old selection flag onto the new row and calls update. Nothing ever calls delete. The local table can only grow or change in place, and it never shrinks to match what the server reports.

That is fine if the server sends only changes. It is wrong if the payload is a full snapshot of the member's instruments. The update time stored alongside suggests the server may send deltas in some cases, and I cannot tell that from here. So deletion has to be an opt-in option, not the new default. The instance is used in three ways. It is registered as the work for the user-instrument API in two places, and it is created and called directly from the system data sync. With the option off, all three must behave exactly as they do now.

I keep the option as a boolean field, false by default, and there are two ways to switch it on. The first is a property in the map beforeCallApi already receives, under a public key constant, so whoever issues the API call can request pruning per call. The second is a chained setter for the direct path, so the system sync could write new UserInstrumentSetWork().setPruneMissing(true).onUserInstrument(...) if it knows its payload is complete. beforeCallApi only touches the field when the key is actually present. That way a missing property does not undo a value set through the setter. It accepts either a Boolean or anything whose string form parses as true, since the map holds plain Objects.

I considered a fourth boolean parameter on onUserInstrument instead. The system sync calls the three-argument form, and onCalled has no natural source for the flag other than the properties seen in beforeCallApi. So the flag would have to live on the instance anyway. Keeping the signature unchanged also means the existing direct call compiles and behaves the same without any change on its side.

The pruning itself needs the set of ids the payload contains. I collect newInst.getId() into a HashSet inside the existing loop, right after the row is prepared. That way the id I compare against is the one actually stored, not something derived separately from GartetorInstrument. Null entries are still skipped, so they contribute no id. After the loop, when the option is on, I run queryForAll on the DAO and gather every stored id not in that set. Then I remove them with a single deleteIds call, and only when the list is non-empty. Collecting first and deleting afterwards avoids changing the table while iterating over its rows. One deleteIds call is also cheaper than a delete per row.

Here is an example. The table holds rows with ids 1, 2 and 3, and the payload lists instruments with ids 1 and 2. Under the present lines, rows 1 and 2 are updated with their selection flags kept, and row 3 stays. With the option off, the new lines give exactly the same result. With the option on, rows 1 and 2 are updated the same way, knownIds ends as {1, 2}, staleIds becomes [3], and row 3 is deleted. A second example is an empty data list with the option on. Every stored row is then deleted, which is the correct reading of "the member has no instruments" when the list is a full snapshot. This is also exactly why the option must stay off for callers that cannot promise completeness.

Edge cases follow from this. A row deleted this way loses its selection flag. If the instrument comes back later it is recreated through createIfNotExists with whatever selection the converter gives it. I note that in a comment next to the pruning. The update time is still written first and unconditionally, so it does not depend on the option. The return value is still the incoming list, not the converted rows, and the method's doc comment now mentions the pruning step. The header comment describing the class also gets one sentence about it, so it no longer claims the only outcomes are insert or replace.

Beyond the new members, the imports need ArrayList, HashSet and Set. The DAO already exposes queryForAll and deleteIds on RuntimeExceptionDao with String ids, so nothing outside this class changes. Existing registrations keep passing a bare instance, which keeps the old behaviour.

A test should pin down four things. First, with the option off, a stored row absent from the payload survives. Second, with it on, that row is gone and present rows keep their isSelected value. Third, a property value of either Boolean.TRUE or the string "true" switches pruning on, while a missing key leaves an earlier setter call in force. Fourth, a payload containing a null entry neither throws nor causes any stored row to be deleted on its account.

@@ -3,7 +3,8 @@
  * type for parsing. onCalled passes the payload to onUserInstrument and then returns that same
  * payload. onUserInstrument first saves the package's update time under the id "MemberIns" through
  * ApiUpdateTimeHelper. It then converts each instrument into a UserInstrumentTable row and either
- * inserts it or replaces the stored row with the same id.
+ * inserts it or replaces the stored row with the same id. When pruning is switched on, stored rows
+ * whose id the payload no longer lists are deleted afterwards.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -22,17 +23,40 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInstrumentSetWork implements ApiWorkV3<PackedInstrument> {
+
+	/** Property key; when true, stored instruments missing from the payload are deleted. */
+	public static final String PROPERTY_PRUNE_MISSING = "pruneMissing";
+
+	private boolean pruneMissing = false;
+
+	/**
+	 * Switches deletion of stored instruments that the payload no longer lists. Only use it when
+	 * the payload is the member's complete instrument list.
+	 */
+	public UserInstrumentSetWork setPruneMissing(boolean pruneMissing) {
+		this.pruneMissing = pruneMissing;
+		return this;
+	}
 
 	@Override
 	public void beforeCallApi(Context context, RestAPIConfig config,
 			Map<String, Object> properties) throws Exception {
 		config.setEntityType(new TypeToken<PackedData<PackedInstrument>>() {}.getType());
+		
+		if(properties != null && properties.containsKey(PROPERTY_PRUNE_MISSING)) {
+			Object value = properties.get(PROPERTY_PRUNE_MISSING);
+			pruneMissing = value instanceof Boolean ? (Boolean) value
+					: value != null && Boolean.parseBoolean(value.toString());
+		}
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 
 	/**
 	 * Returns the incoming instrument list itself, not the converted rows; null entries in it are
-	 * skipped.
+	 * skipped. With pruning on, stored rows whose id is not in the list are deleted after the loop.
 	 */
 	List<GartetorInstrument> onUserInstrument(Context context, PackedInstrument packedInst, SimpleDateFormat dateFormat) throws Exception {
 
@@ -64,12 +88,14 @@
 		ApiUpdateTimeHelper.insertOrUpdateTime(context, updateTime);
 		RuntimeExceptionDao<UserInstrumentTable, String> userDao = GartetorDBHelper.getDatabaseHelper(context).getUserInstrumentDao();
 		List<GartetorInstrument> insts = packedInst.getDataList();
+		Set<String> knownIds = new HashSet<String>();
 		
 		for(GartetorInstrument inst : insts) {
 			
 			if(inst != null) {
 				UserInstrumentTable oldInst = null;
 				UserInstrumentTable newInst = GartetorInstrumentConverter.preparesUserData(inst);
+				knownIds.add(newInst.getId());
 				oldInst = userDao.queryForId(newInst.getId());
 				
 				if(oldInst == null) {					
@@ -83,6 +109,21 @@
 			}
 		}
 		
+		if(pruneMissing) {
+			// Drops stored rows the server no longer lists; their selection flag is lost with them.
+			List<String> staleIds = new ArrayList<String>();
+			
+			for(UserInstrumentTable stored : userDao.queryForAll()) {
+				if(!knownIds.contains(stored.getId())) {
+					staleIds.add(stored.getId());
+				}
+			}
+			
+			if(!staleIds.isEmpty()) {
+				userDao.deleteIds(staleIds);
+			}
+		}
+		
 		return insts;
 	}
 
